Before posting, callers have no way to ask whether a notification on one of the resident, normal or weather channels will actually be shown. On newer Android versions the user can switch off a single channel, or all notifications for the app, in system settings. A notification built and posted to a blocked or never-registered channel is silently dropped, so callers waste work and cannot fall back to anything else. The class that owns these channels should answer this for a given channel id on every supported Android version.

This class does two channel-related jobs. `newNotificationBuilder` takes one of the `CHANNEL_*` ids and, from API 26, builds through the channel-aware constructor. `createNotificationChannels` registers the `resident`, `normal` and `weather` channels with a `NotificationManager`. Nothing here looks back at the system to see what became of those channels afterwards. On API 26 and later the user owns each channel's importance once it exists and can lower it to `IMPORTANCE_NONE` in settings. The user can also switch off notifications for the whole app. In either case the builder still returns a perfectly good builder, and whatever is posted from it never appears.

Callers already build notifications by channel id alone. They pass the string literal, for example "weather" or "normal", and no context. So the natural place for a status check is next to `newNotificationBuilder`. It should take the same channel id and use the same `ActivityTracker.getContext()` source the builder uses, so a caller can ask before building without finding a context first. I considered taking a `Context` parameter, as `createNotificationChannels` does. But the builder callers are the ones who need the answer, and they work without a context. Mirroring the builder keeps both calls symmetrical.

The answer has two layers. The app-wide switch applies on every API level and overrides any channel setting. `NotificationManagerCompat.from(context).areNotificationsEnabled()` reports it on old and new versions alike, and it comes from the same androidx core library the file already uses for `NotificationCompat`. It only needs an import. Below API 26 there are no channels, so that switch is the whole answer. On API 26 and later I look up the channel through `NotificationManager.getNotificationChannel`, using the same `getSystemService(Context.NOTIFICATION_SERVICE)` cast that `createNotificationChannels` already does. The channel is usable when it exists and its importance is anything other than `IMPORTANCE_NONE`.

A missing channel deserves a definite answer. If `createNotificationChannels` has not run yet, or the id is not one of the three registered here, the system has nothing to deliver to. On API 26 and later a notification posted to an unknown channel is not shown. Returning false for a null channel therefore describes reality. It also lets a caller notice that registration has not happened yet.

I also need to settle the other degenerate inputs. A null channel id cannot name a channel, so it returns false before anything is asked of the system. If `ActivityTracker.getContext()` returns null, nothing can be posted through this class anyway, since the builder would be handed that same null. False is the honest answer there. A null `NotificationManager` means no registration could have happened. `createNotificationChannels` skips all three channels in that case, so false is consistent with that too. None of this alters `newNotificationBuilder` or `createNotificationChannels`. Their results, the channel ids, the names and the importance levels all stay exactly as they are. The new method only reads state.

I considered checking whether the id is one of the three `CHANNEL_*` constants before asking the system. That would be redundant, because the system lookup already says whether the channel is registered, and it would need updating whenever a channel is added. I also left out channel groups. The channels here are created without one, so a blocked group cannot hide them.

Some examples. On API 26 or later with notifications on, after `createNotificationChannels` has run, asking about "weather" returns true, because the channel was registered with `IMPORTANCE_LOW` and the user has not touched it. Today there is no way to get that answer at all. If the user then switches the weather channel off, its importance becomes `IMPORTANCE_NONE` and the call returns false. Meanwhile "normal", registered at `IMPORTANCE_HIGH`, still returns true. Asking about "alerts" returns false, since no such channel exists. On an API 24 device, "weather" returns true while the app's notifications are enabled and false once the user disables them.

The file's header comment describes what the class offers, so it should mention the new check and its use of `ActivityTracker.getContext()`. Otherwise the line about both builder paths reads as if the context source were a builder-only detail. Inline comments in the method should explain why the app-wide check comes first and why an unregistered channel counts as disabled, in the `//` style the file uses.

A test should pin down the following cases. A null id returns false. With the app-wide switch off, every channel returns false. Before API 26, the app-wide switch alone decides. On API 26 and later, an unregistered id returns false. A registered channel returns true at `IMPORTANCE_LOW` or `IMPORTANCE_HIGH` and false at `IMPORTANCE_NONE`. The test should also confirm that calling the method leaves the registered channels unchanged, since it must only read.

@@ -4,7 +4,10 @@
  * channel-aware constructor; below that, or when that path fails, it uses the constructor without
  * a channel. createNotificationChannels registers the channels under those same ids, with the
  * CHANNEL_NAME_* strings as their user-visible names. Both builder paths use
- * ActivityTracker.getContext() rather than a context passed in.
+ * ActivityTracker.getContext() rather than a context passed in. isChannelEnabled uses that same
+ * context to report whether a notification posted to one of the channel ids would be shown: the
+ * app-wide switch decides below API 26, and from API 26 the channel must also be registered and
+ * not blocked by the user.
  */
 package com.zenretec.targetsdk;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.zenretec.os.ActivityTracker;
 
@@ -42,6 +46,34 @@
         }
         // This builder carries no channel id; it is also the result below API 26.
         return new NotificationCompat.Builder(ActivityTracker.getContext());
+    }
+
+    public static boolean isChannelEnabled(String channelId) {
+        final Context context = ActivityTracker.getContext();
+        if (null == context || null == channelId) {
+            return false;
+        }
+
+        // The app-wide switch applies on every version and overrides any channel setting.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
+        // Channels exist only from API 26, so earlier versions are decided by the app-wide switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+
+        // An unregistered channel, for example before createNotificationChannels has run, shows
+        // nothing; a channel the user switched off has IMPORTANCE_NONE.
+        final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void createNotificationChannels(Context context) {
